When a C# source file changes or is deleted, the module synchronizer also marks as modified every file of the module that depends on it, however long the chain. In a tightly coupled module, one small change can therefore mark nearly everything for reparsing, and callers have no say in this.

Let a caller bound how many dependency steps are followed from a changed or deleted file, with zero meaning that no dependents are followed. The result must not depend on the order in which changed files are processed. Callers that set no bound must get the same result as today.

The walk in markDependentFilesModified starts with one changed or deleted file and goes outwards through incoming parser dependencies, one frontier at a time. Its loop stops only when a frontier comes out empty, so there is no notion of distance. A file that uses the changed file directly and one that sits ten uses away are treated alike: both end up in dependentFiles if they belong to currentModule.

That is the safe choice and should stay the default. It is also the expensive one, because a widely used helper file can pull in most of a module. A caller that wants a quick refresh and accepts that distant files keep their older results has nothing to turn. The need is for a bound on distance, and the frontier loop is the natural place for it, since each pass of the loop is exactly one dependency step.

I considered a plain switch between direct users and all users. It is simpler, but it fixes the choice at two extremes when the loop already counts in steps. A number covers both ends and the useful values between them. Zero has an obvious meaning as well: the changed files are handled, but their users are not collected.

A number brings one trap, and it lies in visitedFiles. Today this is a set shared by all walks on the instance, and a file found in it is skipped. Without a bound that is correct, because whoever reached the file first has already followed everything behind it. With a bound, the first walk may have arrived with no steps left and followed nothing, while a later walk may arrive closer to its own start and still have steps to spend.

Take a bound of two. B uses A, C uses B, D uses C, and C also uses X. A is modified and X is deleted. The walk from A expands A with two steps left and B with one, and it reaches C with none, so B and C are collected. The walk from X then reaches C with one step left. If C were skipped merely for having been seen, D would be missed although it is two steps from X. Were X walked first, D would be found. The outcome would depend on visiting order, which nobody could explain to a caller.

So visitedFiles becomes a map from file to the number of steps that were left when it was walked. A file is skipped only if it was walked before with at least as many steps left. In the example, C is stored with zero, the walk from X arrives with one, and C is expanded this time, which collects D. Modified files are still visited before deleted ones, but the order no longer decides which files are found.

Another route would be to gather all changed files first and run one common walk from them. That also gives correct distances, and with a plain set. But it would change the order in which files enter dependentFiles, and that order is the one in which they are later marked modified. I prefer to leave the sequence alone for callers who never set a bound, so the walk per changed file stays.

For the default I use Integer.MAX_VALUE under a named constant and do not count it down. Every file is then reached with the same value, the comparison finds an equal number on the second visit, and the file is skipped just as the set skips it now. For A, B, C and D in a chain without a bound, a change to A collects B, C and D in that order, both under the present lines and under the new ones. With a bound of one, only B is collected; with two, B and C.

Cycles still need to end. If A uses B and B uses A and A is modified, B is collected and A is not taken up again, because the condition on moduleDelta already rejects modified files. For cycles among files that are not in the delta, an unbounded walk meets the same value again and skips. A bounded walk comes back with fewer steps than are stored, so it skips as well.

The condition that leaves out modified and deleted files also fits the bound. When a walk meets such a file it stops there, which could look like a lost path. But each of those files starts a walk of its own with the full number of steps, and that is never less than what the interrupted walk had left. Nothing within the bound is lost through it.

The call source.setTimestamp(1) deserves care. Today it happens for every file that is walked, including files of other modules, which are never put into dependentFiles. The value is probably there to make the file look outdated when its own module is synchronized. If the loop simply stopped once the steps ran out, direct users in another module would not get it under a bound of one. I therefore let the last frontier pass through the loop: its files are not expanded, but they still receive the timestamp. Since nothing is expanded, the next frontier is empty and the loop ends by its existing condition.

The bound counts steps through other modules too. If C in this module uses B in another module, and B uses A, then a change to A reaches C only in the second step. Counting only steps inside the current module would be an alternative, but it would make the number harder to describe. One use from one file to another is one step, wherever the files live. The description of the new method should also say that omitted files may keep outdated results, since that is the price the caller accepts.

To keep the loop readable, the collecting of users for a single file moves into a method of its own, with its conditions unchanged, and the loop decides only whether to expand. A negative bound makes no sense, so I reject it with an assert. Should assertions be switched off, a negative number behaves like zero, because expansion requires more than zero steps. Several comments also have to follow: the one promising that each file is expanded at most once, and the one saying that a file reached from a modification is not walked again for a deletion, hold only without a bound.

Tests should pin down the chain with no bound, with zero, one and two, and check the collected files each time. The case with A modified and X deleted is the most important, because only that one fails with a plain set. A cycle should finish with and without a bound, and a direct user in another module should still have its timestamp reset under a bound of one. Since dependentFiles and visitedFiles live as long as the instance, each case should use a fresh synchronizer; lowering the bound later does not take back files collected earlier.

@@ -4,7 +4,8 @@
  * root directory and source list from the imported project profile. computeDelta lets the base
  * class build currentDelta and adds files with parser issues. It then walks modified and deleted
  * files through DeltaVisitor, which collects dependents into dependentFiles, and finally marks
- * those as modified. accepts treats every .cs file as source while sourceFiles is empty, and only
+ * those as modified. limitDependencySteps bounds how far that walk goes; by default it is
+ * unbounded. accepts treats every .cs file as source while sourceFiles is empty, and only
  * listed files once synchronize has loaded a non-empty list.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system;
@@ -44,10 +45,11 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CSharpModuleSynchronizer extends ModuleSynchronizer
@@ -86,10 +88,19 @@
      */
     private final Set<FilePath> dependentFiles = new LinkedHashSet<>();
     /**
-     * Files whose incoming dependencies have already been walked, shared by all
-     * markDependentFilesModified calls on this instance, so each file is expanded at most once.
-     */
-    private final Set<FilePath> visitedFiles = new HashSet<>();
+     * Files already walked, each with the number of dependency steps that were left at that time.
+     * Shared by all markDependentFilesModified calls on this instance. A file is walked again only
+     * when it is reached with more steps left, so without a limit it is expanded at most once.
+     */
+    private final Map<FilePath, Integer> visitedFiles = new HashMap<>();
+    /**
+     * Value for limitDependencySteps that follows dependencies to the end; this is the default.
+     */
+    public static final int UNLIMITED_DEPENDENCY_STEPS = Integer.MAX_VALUE;
+    /**
+     * Number of dependency steps followed from each changed or deleted file.
+     */
+    private int maxDependencySteps = UNLIMITED_DEPENDENCY_STEPS;
     /**
      * Set by requestReparse, so computeDelta re-marks files with parser issues even when the base
      * delta is empty.
@@ -100,6 +111,17 @@
             List<String> ignoreDirectories)
     {
         super(workerContext, languageProvider, filter, module, ignoreDirectories);
+    }
+
+    /**
+     * Limits how many dependency steps are followed from a changed or deleted file, where 1 means its
+     * direct users only and 0 no users at all. Files beyond the limit may keep outdated results. Must
+     * be called before the delta is computed.
+     */
+    public void limitDependencySteps(int maxSteps)
+    {
+        assert maxSteps >= 0 : "Parameter 'maxSteps' of method 'limitDependencySteps' must not be negative";
+        this.maxDependencySteps = maxSteps;
     }
 
     protected void requestReparse()
@@ -139,7 +161,8 @@
 
         // Running after the parser-issue step means dependents of those files are collected too.
         // Modified files are visited before deleted ones and both share visitedFiles, so a file
-        // already reached from a modification is not walked again for a deletion.
+        // already reached from a modification is walked again for a deletion only when it is then
+        // reached with more dependency steps left.
         currentDelta.visitModified(visitor);
         currentDelta.visitDeleted(visitor);
 
@@ -183,9 +206,10 @@
         // Breadth-first walk over incoming parser dependencies, where delta is the current
         // frontier, starting with the changed file. Example: if B uses A and C uses B, changing A
         // puts B into the second frontier and C into the third. The loop ends when a frontier
-        // comes out empty.
+        // comes out empty. With a limit of one step, only B is collected.
         Set<FilePath> delta = new LinkedHashSet<>();
         delta.add(sourceFile);
+        int remainingSteps = maxDependencySteps;
 
         do
         {
@@ -193,46 +217,63 @@
 
             for (FilePath source : delta)
             {
-                // Skipping already expanded files keeps cycles, such as A using B and B using A,
-                // from looping forever.
-                if (visitedFiles.contains(source))
+                // Skipping files already walked with at least as many steps left keeps cycles, such
+                // as A using B and B using A, from looping forever.
+                final Integer previousSteps = visitedFiles.get(source);
+                if (previousSteps != null && previousSteps >= remainingSteps)
                 {
                     continue;
                 }
-                visitedFiles.add(source);
-
-                // Every programming element inside the file contributes its incoming dependencies,
-                // so a use of any nested member counts as a dependency on the file.
-                for (ProgrammingElement pe : source.getChildrenRecursively(ProgrammingElement.class))
-                {
-                    for (Iterator<ParserDependency> iterator = pe.getIncomingDependencyIterator(); iterator.hasNext();)
+                visitedFiles.put(source, remainingSteps);
+
+                // Files reached with the last step are not expanded, but their timestamp is reset.
+                if (remainingSteps > 0)
+                {
+                    collectDependentFiles(moduleDelta, source, affected);
+                }
+                source.setTimestamp(1);
+            }
+            delta = affected;
+            if (remainingSteps != UNLIMITED_DEPENDENCY_STEPS)
+            {
+                remainingSteps--;
+            }
+        }
+        while (delta.size() > 0);
+    }
+
+    /**
+     * Adds the files using the given file to affected and records those of this module as dependent.
+     */
+    private void collectDependentFiles(ModuleDelta moduleDelta, FilePath source, Set<FilePath> affected)
+    {
+        // Every programming element inside the file contributes its incoming dependencies,
+        // so a use of any nested member counts as a dependency on the file.
+        for (ProgrammingElement pe : source.getChildrenRecursively(ProgrammingElement.class))
+        {
+            for (Iterator<ParserDependency> iterator = pe.getIncomingDependencyIterator(); iterator.hasNext();)
+            {
+                final ParserDependency dep = iterator.next();
+                final ProgrammingElement from = (ProgrammingElement) dep.getFrom();
+                final CSharpSourceFile fromSource = (CSharpSourceFile) from.getParent(CSharpSourceFile.class);
+                assert fromSource != null;
+
+                // Files already modified or deleted in the delta are neither collected nor
+                // walked further, and affected.add drops duplicates within one frontier.
+                // Files of other modules still join the next frontier, so a chain can pass
+                // through another module and come back into this one.
+                if (!moduleDelta.isModified(fromSource) && !moduleDelta.isDeleted(fromSource) && affected.add(fromSource))
+                {
+                    final Module fromModule = (Module) fromSource.getParent(CSharpModule.class);
+                    // Only files of the module being synchronized are recorded, compared
+                    // by identity.
+                    if (fromModule == currentModule)
                     {
-                        final ParserDependency dep = iterator.next();
-                        final ProgrammingElement from = (ProgrammingElement) dep.getFrom();
-                        final CSharpSourceFile fromSource = (CSharpSourceFile) from.getParent(CSharpSourceFile.class);
-                        assert fromSource != null;
-
-                        // Files already modified or deleted in the delta are neither collected nor
-                        // walked further, and affected.add drops duplicates within one frontier.
-                        // Files of other modules still join the next frontier, so a chain can pass
-                        // through another module and come back into this one.
-                        if (!moduleDelta.isModified(fromSource) && !moduleDelta.isDeleted(fromSource) && affected.add(fromSource))
-                        {
-                            final Module fromModule = (Module) fromSource.getParent(CSharpModule.class);
-                            // Only files of the module being synchronized are recorded, compared
-                            // by identity.
-                            if (fromModule == currentModule)
-                            {
-                                dependentFiles.add(fromSource);
-                            }
-                        }
+                        dependentFiles.add(fromSource);
                     }
                 }
-                source.setTimestamp(1);
-            }
-            delta = affected;
-        }
-        while (delta.size() > 0);
+            }
+        }
     }
 
     public IFileType accepts(TFile file)
